On the defect query screen, the three summary blocks at the top (all, processed and untreated defects) filter the list, but none of them shows which filter is active. After scrolling, or after the filters reload, the user cannot tell whether the list is narrowed. Going back to the full list also means finding and tapping the "all" block. The active block should stand out from the other two, with all defects marked as active by default. Tapping an already active processed or untreated block again should return to all defects.

Today `loadFilter` wires each of the three summary roots to one call. `allDefectRoot` calls `mPresenter.filterDefectStatus("")`, `processedDefectRoot` calls it with "2" and `untreatedDefectRoot` with "1". Nothing else happens on a tap. The views themselves never change, so the screen carries no record of the status filter in force. The presenter probably keeps the status in its own selection state, but the activity has no copy of it and does not reflect it anywhere.

That is the gap. The three blocks double as statistics and as filter buttons, and `getOriginalData` fills their counts. A user who taps "processed" sees the list change, but the block looks exactly as it did before. Tapping the same block a second time just repeats `filterDefectStatus("2")`, and that only reloads the same list. So there is no visible state and no quick way to undo the filter from the block that set it.

I want the activity to remember which block is active. I could mirror the status string in a field and compare strings. It reads more directly to remember the root view that was tapped, because the highlight is about views anyway. The click listener already receives that view as `v`, so passing `v` along with the status value costs nothing. A `View` field holding the active root starts as null, and null means "all", since that is the filter the screen opens with.

For the raw status values I add three private constants next to the class declaration: all, processed "2" and untreated "1". The values stay exactly what the listeners pass today, so the presenter receives the same strings as before. The comment that explained the empty string and "2" and "1" inside `loadFilter` moves up to those constants. A shorter comment at the listeners describes the new tap behaviour, so no comment goes stale.

The new tap handler first checks for the toggle case. The tapped root is not `allDefectRoot` and it equals the remembered root. In that case it swaps to `allDefectRoot` with the "all" status. The all block is deliberately excluded, because tapping "all" while it is active has nowhere else to go, so it simply re-applies the empty filter as it does now. Then the handler stores the root, refreshes the highlight and calls `filterDefectStatus` with the resulting status. I refresh the highlight before the presenter call so the feedback is immediate, even though the list reload is asynchronous.

For the highlight I use two signals on each root. `setSelected` lets any state-list background in the layout react. On a `ViewGroup` it also dispatches to the children, so the count and label inside the block follow. I cannot count on the layout having selector drawables, though, so I also dim the inactive blocks with `setAlpha` to a fixed inactive value, 0.5, and keep the active one at 1. That makes the state visible whatever the layout's drawables are. Colour filters or text colour changes would mean reaching into child views whose names I would have to guess, and alpha on the root avoids that.

Where the highlight is applied matters. `loadFilter` runs on the first filter load from `initData`. It runs again whenever `loadData` is called while the content root is hidden, because that path calls `getFilters`. So I call the refresh method right after wiring the three listeners and before `hideLoading()`. On the first load that marks "all" as active. On a repeated load it re-applies the earlier choice rather than resetting it. The assumption is that the presenter's selection entry keeps the status across `getFilters`. That is probably so, since the date, major and category pickers also write into the same `getSelectEntry()` object, but it still has to be checked in the presenter. If the presenter does reset it, the highlight would have to reset too.

Two examples. Today, tapping "processed" once sends "2" and the block looks unchanged. Tapping it again sends "2" again and reloads the same list. With the new lines, the first tap sends "2", marks `processedDefectRoot` as selected at alpha 1, and dims the all and untreated blocks to 0.5. The second tap sees that the tapped root is the remembered one and not the all root, so it sends the empty status. Now `allDefectRoot` is selected at alpha 1 and the other two are dimmed. A tap on "untreated" while "processed" is active simply switches: it sends "1" and moves the highlight.

Edge cases. Before any tap the field is null, and the refresh treats that as the all block, so the opening screen shows "all" as active. The comparison is by reference against `mBinding` roots. The binding is inflated once per activity and `loadFilter` reuses it, so the references stay stable across repeated filter loads. Tapping "all" repeatedly behaves as before, sending the empty status each time. The counts set in `getOriginalData` are untouched, and so are the date, major and category pickers, the device picker and the child-device switch. Nothing about the strings sent to the server changes.

I leave out state saving across activity recreation. Restoring the highlight would also require re-applying the filter in the presenter before the first list load. That belongs with whatever the presenter does on recreation, not with this small option.

A test reached through the existing `openQuery` helper should pin down three things. It should check that after the filters load, `allDefectRoot` is selected and the other two are not. It should check that clicking `processedDefectRoot` leaves only that root selected and at full alpha, while the other two are at 0.5. And it should check that a second click on the same root returns the selection to `allDefectRoot`. If the presenter can be observed, the test should also assert the status sequence "2" then "" for the double tap, and "2" then "1" for processed followed by untreated.

@@ -32,6 +32,23 @@
 
 public class DefectListActivity extends RefreshListActivity<DefectListAdapter, ActivityDefectlistBinding, DefectListPresenter> implements IDefectListContract.IView, SelectedListener<DefectItemBean>, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Status values passed to the presenter. An empty status string clears the status filter;
+     * "2" filters processed defects and "1" untreated ones.
+     */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_PROCESSED = "2";
+    private static final String STATUS_UNTREATED = "1";
+
+    /** Alpha of the summary blocks whose status filter is not active. */
+    private static final float INACTIVE_STATUS_ALPHA = 0.5f;
+
+    /**
+     * The summary block whose status filter was last applied. Null means none was tapped yet,
+     * which is shown as all defects.
+     */
+    private View mSelectedStatusRoot;
+
     @Override
     protected DefectListPresenter getPresenter() {
         return new DefectListPresenter();
@@ -148,19 +165,13 @@
         mBinding.switchView.setOnCheckedChangeListener(this);
         mBinding.scan.setOnClickListener(v -> scanQRCode());
 
-        mBinding.allDefectRoot.setOnClickListener(v -> {
-            // An empty status string clears the status filter. The two buttons below filter by "2"
-            // and "1".
-            mPresenter.filterDefectStatus("");
-        });
-
-        mBinding.processedDefectRoot.setOnClickListener(v -> {
-            mPresenter.filterDefectStatus("2");
-        });
-
-        mBinding.untreatedDefectRoot.setOnClickListener(v -> {
-            mPresenter.filterDefectStatus("1");
-        });
+        // Each summary block filters the list by its status. A second tap on the active processed
+        // or untreated block goes back to all defects.
+        mBinding.allDefectRoot.setOnClickListener(v -> selectDefectStatus(v, STATUS_ALL));
+        mBinding.processedDefectRoot.setOnClickListener(v -> selectDefectStatus(v, STATUS_PROCESSED));
+        mBinding.untreatedDefectRoot.setOnClickListener(v -> selectDefectStatus(v, STATUS_UNTREATED));
+        // Mark the active block; when the filters load again the earlier choice stays marked.
+        refreshStatusSelection();
 
         hideLoading();
         // All three pickers were set to index 0 above, so this is the one list load for the
@@ -248,6 +259,41 @@
         }
     }
 
+    /**
+     * Applies the status filter behind one of the three summary blocks and marks that block as
+     * active. Tapping the processed or untreated block while it is already active returns to all
+     * defects instead.
+     */
+    private void selectDefectStatus(View statusRoot, String status) {
+        if (statusRoot != mBinding.allDefectRoot && statusRoot == mSelectedStatusRoot) {
+            statusRoot = mBinding.allDefectRoot;
+            status = STATUS_ALL;
+        }
+        mSelectedStatusRoot = statusRoot;
+        refreshStatusSelection();
+        mPresenter.filterDefectStatus(status);
+    }
+
+    /**
+     * Marks the active summary block as selected and dims the other two. Before any block is
+     * tapped, the all-defects block counts as active.
+     */
+    private void refreshStatusSelection() {
+        View active = mSelectedStatusRoot != null ? mSelectedStatusRoot : mBinding.allDefectRoot;
+        markStatusRoot(mBinding.allDefectRoot, active == mBinding.allDefectRoot);
+        markStatusRoot(mBinding.processedDefectRoot, active == mBinding.processedDefectRoot);
+        markStatusRoot(mBinding.untreatedDefectRoot, active == mBinding.untreatedDefectRoot);
+    }
+
+    /**
+     * Selection also reaches the block's children; the alpha keeps the state visible when the
+     * layout has no selected-state drawables.
+     */
+    private void markStatusRoot(View statusRoot, boolean active) {
+        statusRoot.setSelected(active);
+        statusRoot.setAlpha(active ? 1f : INACTIVE_STATUS_ALPHA);
+    }
+
     /***
      * 页面显示状态
      * @return true-显示 false-不显示
